Rows in the convertible bond list do not treat value colours the same way in both layouts. The arbitrage layout fails outright when an item carries fewer than three colours. The placement layout skips colouring such an item, so a recycled row shows its figures in the previous bond's colours, which on a market list is misleading. Make both layouts follow one rule: use each colour the item has, and the default text colour for any that is missing. Also untangle row binding, which now mixes visibility, value colours and theme styling. Items with full colours must look as they do today.

The bind method does several jobs in one run. It sets the texts, switches two groups of views on or off depending on type, colours the figures from the item's colors array, and then applies the theme to the name, code, background and divider. The colouring is written out separately in each layout branch, and the two copies have drifted apart.

In the arbitrage branch, colors[1] goes to the bond price and ratio and colors[2] to the stock price and ratio, with no look at the array length. The comment there says as much: items need at least three entries. An item with two entries gets its bond pair coloured, and then the read of colors[2] throws an ArrayIndexOutOfBoundsException in the middle of the bind, which in a list adapter probably takes the whole screen down.

The placement branch reads the same two indexes but only when colors.length is greater than 2. Otherwise it does nothing, and its comment admits that the recycled views keep the colours they had. That is the quieter fault, and arguably the worse one. Red and green carry meaning in a quote list, so a spread shown in the last bond's colour is wrong information that looks perfectly normal.

The cause is the same in both places: neither branch says what a missing colour means. The file already has an answer, though. getColor treats -1 as a request for the default text colour, R.color.text_color, and returns any other int unchanged. So an absent entry can be read as if it were -1, and no new visual convention is needed.

I put that rule in one small lookup that takes the item and an index, uses the entry when the index lies inside the array, and otherwise passes the default marker to getColor. Both branches go through it, so they cannot disagree again. The marker and the two indexes get names, because 1 and 2 say nothing about bond or stock at the point of use.

The simpler alternative is to copy the placement branch's length check into the arbitrage branch. That stops the exception but spreads the stale colour problem to the second layout, so I reject it. Adding an else to each check would work, but it leaves two copies of the rule and still throws away a good colors[1] whenever only colors[2] is absent. Deciding per entry keeps whatever the item does supply.

Take a placement holder that last showed an item with colors {0, 0xFFFF0000, 0xFF00AA00}, so its spread is red and its rate green. It is then bound to an item with colors {-1, -1}. Today the length is 2, the condition is false, and the new figures stay red and green. With the lookup, index 1 yields -1 and becomes the default text colour, index 2 is past the end and becomes the default too, and nothing of the earlier bond remains.

For the arbitrage layout, take colors {-1, 0xFFFF0000}. Today the bond price and ratio turn red and the next read fails at index 2. Under the shared rule the bond pair is still red and the stock pair takes the default text colour. With a third entry of 0xFF00AA00 the stock pair is green both before and after, which is the unchanged case I care most about.

One result does change for short arrays in the placement layout: an item with exactly two entries now gets its colors[1] on the spread, where it was ignored before. I think that is right, since the item states that colour. An empty array gives the default for both fields. A null array still fails as it does now; that is an item that was never filled in, which is a different fault from a short one, and I do not want to hide it here.

With the colouring settled, the rest of the method is worth separating along the same lines. Visibility is one decision written as eight calls across two branches, so the holder can take a single yes or no and set all four views from it. Having both groups set together also makes it plain that every bind leaves exactly one group showing. The holder likewise gets one operation to colour the pairs and one to colour the two spread fields, and those always set every view in their group.

The theme part moves into its own method and reads the LookFace there, since nothing in the content part uses it. It is still called at the end of every bind, so a row bound again after a theme switch picks up the new theme just as it does now. The choice of colours and backgrounds and the divider test on the last position stay as they are.

I keep the texts and the click listener inside the branches. The odd mapping, where bondPrice fills the spread field and stockPrice the spread-rate field, is easiest to follow next to its comment. The listener takes the position at click time and has nothing to do with colours, so there is no reason to disturb it. I also considered separate item views per type, but a single layout resource with two groups works, and splitting it would reach well beyond this problem.

Callers notice nothing in how they use the class. The two fragments that build this adapter pass the activity to the constructor and hand their kzzType to setType, and both of those keep their signatures. The comparison with 0 merely gains a name, so any other value still selects the placement layout.

Tests should pin down the colour rule for arrays of zero, two and three entries in each layout, including an explicit -1 at index 1. The most valuable case binds one holder twice, first with a fully coloured item and then with a short one, and checks that no figure keeps the first item's colour. A second one should bind the same holder under type 0 and then type 1 and check that only the matching group of views is visible each time.

@@ -5,6 +5,9 @@
  * the current LookFace theme and by whether the new market style is on. In type 0, tapping the
  * stock rate area builds a StockVo list of every row's stock and opens the stock chart at the
  * tapped row. setType must be called before rows are bound, since convert reads type on each bind.
+ * Both layouts take their value colors from the item by the same rule: a color the item does not
+ * carry becomes the default text color, and each bind sets every value color its layout shows, so
+ * no value color is left over from the item a recycled row showed before.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
@@ -34,6 +37,23 @@
  */
 public class BondConvertibleAdapter extends BaseQuickAdapter<BondDetailItem, BondConvertibleAdapter.ViewHolder> {
     /**
+     * The type value that selects the arbitrage layout; any other value selects the placement one.
+     */
+    private static final int TYPE_ARBITRAGE = 0;
+    /**
+     * Index in BondDetailItem.colors for the bond price and ratio, or for the spread field.
+     */
+    private static final int COLOR_INDEX_BOND = 1;
+    /**
+     * Index in BondDetailItem.colors for the stock price and ratio, or for the spread-rate field.
+     */
+    private static final int COLOR_INDEX_STOCK = 2;
+    /**
+     * Color value that stands for the default text color.
+     */
+    private static final int COLOR_DEFAULT = -1;
+
+    /**
      * Used for resource lookups in convert and for launching the stock chart.
      */
     private Context context;
@@ -47,31 +67,20 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, BondDetailItem item) {
-        // The theme is read on every bind, so rows that are bound again after a theme switch pick
-        // up the new colors.
-        LookFace lookFace = SettingManager.getInstance().getLookFace();
         helper.tvStockName.setText(item.name);
         helper.tvStockCode.setText(Functions.getRealCode(item.code));
-        if (type == 0) {
+        if (type == TYPE_ARBITRAGE) {
             //可转债套利
-            helper.llPriceRatio.setVisibility(View.VISIBLE);
-            helper.llRateRoot.setVisibility(View.VISIBLE);
-
-            helper.tvBondSpace.setVisibility(View.GONE);
-            helper.tvBondSpaceRate.setVisibility(View.GONE);
+            helper.showPairs(true);
 
             helper.tvBondPrice.setText(item.bondPrice);
             helper.tvBondRatio.setText(item.bondRatio);
             helper.tvStockPrice.setText(item.stockPrice);
             helper.tvStockRatio.setText(item.stockRatio);
 
-            // Type 0 reads colors[1] and colors[2] with no length check, so its items need at
-            // least three entries: index 1 colors the bond pair and index 2 the stock pair.
-            int colors[] = item.colors;
-            helper.tvBondPrice.setTextColor(getColor(colors[1]));
-            helper.tvBondRatio.setTextColor(getColor(colors[1]));
-            helper.tvStockPrice.setTextColor(getColor(colors[2]));
-            helper.tvStockRatio.setTextColor(getColor(colors[2]));
+            // The bond price and ratio share one color, the stock price and ratio share another.
+            helper.setPairColors(getItemColor(item, COLOR_INDEX_BOND),
+                    getItemColor(item, COLOR_INDEX_STOCK));
             //Click为弹出股票花，而不是弹出转债的k线图
             helper.llRateRoot.setOnClickListener(view -> {
                 // The position is read when the click happens, not when the row is bound, so it
@@ -81,25 +90,27 @@
             });
         } else {
             //可转债配售
-            helper.llPriceRatio.setVisibility(View.GONE);
-            helper.llRateRoot.setVisibility(View.GONE);
-
-            helper.tvBondSpace.setVisibility(View.VISIBLE);
-            helper.tvBondSpaceRate.setVisibility(View.VISIBLE);
+            helper.showPairs(false);
 
             // In this layout bondPrice fills the spread field and stockPrice fills the spread-rate
             // field.
             helper.tvBondSpace.setText(item.bondPrice);
             helper.tvBondSpaceRate.setText(item.stockPrice);
 
-            int colors[] = item.colors;
-            // Colors are applied only when index 2 exists; otherwise the recycled views keep the
-            // text colors they had before.
-            if (colors.length > 2) {
-                helper.tvBondSpace.setTextColor(getColor(colors[1]));
-                helper.tvBondSpaceRate.setTextColor(getColor(colors[2]));
-            }
-        }
+            helper.setSpreadColors(getItemColor(item, COLOR_INDEX_BOND),
+                    getItemColor(item, COLOR_INDEX_STOCK));
+        }
+        bindMarketStyle(helper, item);
+    }
+
+    /**
+     * Styles the name, code, background and divider by the current theme and by whether the new
+     * market style is on. The value colors come from the item and are not touched here.
+     */
+    private void bindMarketStyle(ViewHolder helper, BondDetailItem item) {
+        // The theme is read on every bind, so rows that are bound again after a theme switch pick
+        // up the new colors.
+        LookFace lookFace = SettingManager.getInstance().getLookFace();
         if (DzhConstCustom.isSupportNewMarketStyle()) {
             //新样式的color和drawable替换
             if (getItemPosition(item) == (getItemCount() - 1)) {
@@ -130,7 +141,16 @@
      * any other int, such as an ARGB value, is returned unchanged.
      */
     private int getColor(int color) {
-        return color == -1 ? context.getResources().getColor(R.color.text_color) : color;
+        return color == COLOR_DEFAULT ? context.getResources().getColor(R.color.text_color) : color;
+    }
+
+    /**
+     * Text color the item gives for index, or the default text color when its colors array is too
+     * short to hold that index.
+     */
+    private int getItemColor(BondDetailItem item, int index) {
+        int[] colors = item.colors;
+        return getColor(index < colors.length ? colors[index] : COLOR_DEFAULT);
     }
 
     /**
@@ -151,8 +171,8 @@
     }
 
     /**
-     * Looks up all row views once, in the constructor, so convert can set them directly on each
-     * bind.
+     * Looks up all row views once, in the constructor. The adapter sets texts and theme styling on
+     * them directly; the value fields are shown, hidden and colored as groups by the methods here.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -188,5 +208,36 @@
             tvBondSpaceRate = itemView.findViewById(R.id.tv_bond_space_rate);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * True shows the bond and stock pairs and hides the two spread fields; false does the
+         * opposite.
+         */
+        private void showPairs(boolean show) {
+            int pairVisibility = show ? View.VISIBLE : View.GONE;
+            int spreadVisibility = show ? View.GONE : View.VISIBLE;
+            llPriceRatio.setVisibility(pairVisibility);
+            llRateRoot.setVisibility(pairVisibility);
+            tvBondSpace.setVisibility(spreadVisibility);
+            tvBondSpaceRate.setVisibility(spreadVisibility);
+        }
+
+        /**
+         * Colors the price and ratio of the bond and of the stock.
+         */
+        private void setPairColors(int bondColor, int stockColor) {
+            tvBondPrice.setTextColor(bondColor);
+            tvBondRatio.setTextColor(bondColor);
+            tvStockPrice.setTextColor(stockColor);
+            tvStockRatio.setTextColor(stockColor);
+        }
+
+        /**
+         * Colors the spread and spread-rate fields.
+         */
+        private void setSpreadColors(int spaceColor, int spaceRateColor) {
+            tvBondSpace.setTextColor(spaceColor);
+            tvBondSpaceRate.setTextColor(spaceRateColor);
+        }
     }
 }
